Touching the game screen with more fingers than the lane tracker has slots can crash the game. A sixth finger's pointer index reaches past the slot array when it goes down on a lane or moves. The listener should leave such extra fingers alone and keep the other fingers working. Lifting a finger should shift only the slots that exist.

The listener walks every pointer of every event and uses the pointer index directly as a position in `drop.laneOwners`. Nothing checks that the index fits. The pointer-down path assigns a slot with `drop.laneOwners[realIndex - 1]` or `drop.laneOwners[realIndex]`. The MOVE path reads `drop.laneOwners[realIndex]` to find the current lane. The "finger moved off every lane" check after the switch reads it again. The release path shifts slots with a loop bounded by the literal 5 and special-cases index 4, so the slot array probably has five entries. Android happily reports a sixth or seventh pointer, and then `realIndex` is 5 or more. That throws ArrayIndexOutOfBoundsException from inside onTouch, and the activity goes down.

Take six fingers where the sixth lands on lane 2 while `laneOwners[4]` holds 3. Today the sixth finger scores its note first and then writes `laneOwners[5] = 2`, which throws. If `laneOwners[4]` happened to be -1, the write lands in slot 4, but the next MOVE reads `laneOwners[5]` and throws anyway. After the change, pointer index 5 is skipped on every action. It gets no tap score, takes no slot and presses or releases no lane. The five tracked fingers behave exactly as before.

I could bounds-check each of the four places that index `laneOwners` by pointer. That spreads the same test across duplicated down and pointer-down code and still leaves half-handled fingers. For example, a finger could score a tap but own no lane, and its MOVE would then need its own rules. One guard at the top of the pointer loop is simpler and easier to reason about: a finger without a slot does not exist for this listener. The guard compares against `drop.laneOwners.length` rather than a literal. For the same reason, the shift in the up branch should run to `laneOwners.length - 1` instead of the hard-coded 5 and 4. Then the guard and the shift agree on how many slots there are. For five slots the shift keeps its current behaviour. Each slot from the lifted index takes its right neighbour's lane when that is non-negative, otherwise -1, and the last slot always becomes -1.

Pointer indices shift when a lower finger lifts, so a previously ignored finger can drop into index 4. If the lifted finger was over a lane, the shift has just set the last slot to -1; a finger lifted outside every lane skips the switch and shifts nothing. In the first case its next MOVE reads -1 as its current lane and, as the existing comment says, tests only lane 0 and gains no lane. There is no crash, though in the second case it inherits whatever lane slot 4 still holds. ACTION_CANCEL already loops over the array length, so it needs nothing. An untracked finger lifting is skipped too. That is correct, because it never pressed a lane.

A test should feed a six-pointer POINTER_DOWN and MOVE and expect no exception and `laneOwners` untouched by pointer 5. It should also lift pointer 2 of six and check that the shifted slots match today's five-slot result.

@@ -70,6 +70,12 @@
 		// action-index checks below pick out the finger the event is about.
 		for (int i = 0, touchCount = event.getPointerCount(); i < touchCount; i++) {
 			final int realIndex = i;
+			// laneOwners has one slot per tracked finger. A finger whose index has no slot is
+			// ignored on every action, so it neither scores nor presses or releases a lane, and
+			// the fingers that do have slots keep working.
+			if (realIndex >= drop.laneOwners.length) {
+				continue;
+			}
 			// Set only in the MOVE branch when the finger is over some lane; the check after the
 			// switch releases the lane when it stays false.
 			var touched = false;
@@ -541,13 +547,11 @@
 					var fingerUpIndex = event.getActionIndex();
 					if (fingerUpIndex == realIndex) {
 						// shift the remaining fingers' lanes down by one
-						for (var j = realIndex; j < 5; j++) {
-							if (j != 4) {
-								if (drop.laneOwners[j + 1] >= 0) {
-									drop.laneOwners[j] = drop.laneOwners[j + 1];
-								} else {
-									drop.laneOwners[j] = -1;
-								}
+						// The last slot has no neighbour to take from, so it always becomes free.
+						var lastSlot = drop.laneOwners.length - 1;
+						for (var j = realIndex; j <= lastSlot; j++) {
+							if (j != lastSlot && drop.laneOwners[j + 1] >= 0) {
+								drop.laneOwners[j] = drop.laneOwners[j + 1];
 							} else {
 								drop.laneOwners[j] = -1;
 							}
